The shortcuts test in MyInfoTest spells out the same click, wait and check sequence for every shortcut, and the main tab strip is looked up by id in two separate places. The expectation for each shortcut is hard to pick out, and covering another one means copying several lines and getting the waiting right. Please reduce the repetition so that each shortcut reads as one statement of what it should open. Every existing check has to remain just as strict, with the same shortcuts, order, expected values and waiting.

The shortcuts test is really a table: this widget opens that screen. It is not written like one. Each entry is a click on `view(id)`, sometimes a call to `AppFlow.idle`, and then one or two assertions. Only the id and the expected target differ between entries of the same kind, so the interesting part is buried in lines that are identical apart from it.

There are three kinds of shortcut that occur more than once in the test. The watch-record and favourites widgets switch the main tabs and select a position in the following tabs. The coin, cash, wallet and short-story widgets start an activity. The settings and service widgets place a fragment in `djx_top_fl_container`. Each kind has its own check and its own waiting, and each is written out at least twice.

The tab lookup is repeated as well. `open` finds `R.id.main_tabs` to select tab 4, and the shortcuts test finds the same id again for a local `tabs`. I want one `tabs` property on the class for both. It has to be a getter, because `main` is a `lateinit` that `open` assigns, and a property initialised at construction would read it too early. Looking the view up on each use is cheap in a test and always refers to the current `main`.

I considered a single helper that takes an id and a lambda with the check. That would remove the repeated click, but the assertions would still be copied at every call, and they are the longer part. It would also have to choose one way of waiting for all three kinds. Three small helpers, one per kind of destination, fit the test better: `assertOpensFollowing`, `assertStarts` and `assertOpensOnTop`. The name at the call then says what sort of thing is expected, and the arguments say which widget and which target.

The waiting must not be evened out. The tab shortcuts idle with 500 before their checks, the fragment shortcuts call `AppFlow.idle()` without an argument, and the activity shortcuts read `nextStartedActivity` straight after the click. An added idle in the activity case could hide a start that has become delayed, and a shorter one in the tab case could read the position before the switch has settled. Each helper therefore keeps exactly the waiting its kind has today.

Take `R.id.myinfo_favor_list` as an example. At present the test clicks it, idles with 500, compares 3 with `tabs.selectedTabPosition` and then compares 1 with the result of the local `following` lambda. With the helper, `assertOpensFollowing(R.id.myinfo_favor_list, 1)` performs the same click and idle and compares the same 3 and the same 1, in that order. If the favourites shortcut wrongly selected position 2, both forms would fail with 1 expected and 2 found. The 3 belongs inside the helper because both shortcuts of this kind share it, while the position is the argument because it is what tells them apart.

For the fragment pages the check changes form but not meaning. `top() is SystemSettingsFragment` becomes `fragment.isInstance(top())` with `SystemSettingsFragment::class.java` passed in. If the container is empty, `top()` returns null; `is` gives false for null and so does `isInstance`, so the assertion fails in both cases. With an `AboutUsFragment` in the container, the settings check is false both ways too. A reified type parameter would also work, but plain class arguments keep this helper in line with `assertStarts`, which needs the class name anyway.

`assertStarts` compares `activity.name` with the class name in the started intent's component, as the loop and the short-story check do now. For `R.id.elreto_wallet` the expected value is still the name of `TaskCenterActivity`. If nothing was started, `nextStartedActivity` is null and the access to `component` still throws, so a dead shortcut cannot pass unnoticed. The loop over the three money widgets stays, because those ids share one destination.

Some steps are not part of any helper. The return to tab 4 between the two following shortcuts, and the `onBackPressed` with its idle between settings and service, prepare the next click and do not check anything, so they stay in the test where the reader can follow the sequence. The treasure task check looks in the fragment's own child manager and involves no click, and the share dialog is the only dialog in this test, so a helper for either would have a single caller.

No new test is needed, since the shortcuts test itself pins down the behaviour. What I have to confirm in review is that all eight shortcuts covered by the helpers are still clicked once each, in the same order, with the same expected targets. The class comment already introduces `open`, `view` and `text`, so it should also say what the new helpers do. A failure inside a helper still carries the calling line in its stack trace, which leads back to the shortcut concerned.

@@ -4,7 +4,8 @@
  * reaching the main screen. It then selects tab 4 and keeps the fragment in my, whose widgets view
  * and text read. The tests compare the stored profile with credits from the server, follow each
  * shortcut to the tab, activity, fragment or dialog it opens, and check the login offer when no
- * user is stored.
+ * user is stored. The assert helpers each click one shortcut and check what it opened: a following
+ * tab, an activity or a page on top.
  */
 package com.elreto.klduanju
 
@@ -36,6 +37,9 @@
 class MyInfoTest {
     private lateinit var main: MainActivity
     private lateinit var my: MyInfoFragment
+    /** The main screen's tabs, looked up on each use because [open] assigns main. */
+    private val tabs: TabLayout get() = main.findViewById(R.id.main_tabs)
+
     /**
      * Uses requireView, so it throws if the fragment has no view.
      */
@@ -52,7 +56,7 @@
             DiscuzAPI.saveElretoUserInfo("""{"uid":1,"username":"admin","avatar_url":"https://www.forum-host.example/uc_server/avatar.php?uid=1","excredit_coin_count":7,"excredit_cash_count":8,"invite_code":"ADM001"}""")
         }
         main = AppFlow.toMain()
-        main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(4)!!.select()
+        tabs.getTabAt(4)!!.select()
         AppFlow.idle(500)
         my = main.supportFragmentManager.fragments.first { it is MyInfoFragment } as MyInfoFragment
     }
@@ -62,6 +66,27 @@
      * pages.
      */
     private fun top(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.djx_top_fl_container)
+
+    /** Clicks [id] and expects main tab 3 with the following tabs at [position]. */
+    private fun assertOpensFollowing(id: Int, position: Int) {
+        view(id).performClick()
+        AppFlow.idle(500)
+        assertEquals(3, tabs.selectedTabPosition)
+        assertEquals(position, main.findViewById<TabLayout>(R.id.following_drama_tabLayout).selectedTabPosition)
+    }
+
+    /** Clicks [id] and expects it to start [activity] at once, without idling first. */
+    private fun assertStarts(id: Int, activity: Class<*>) {
+        view(id).performClick()
+        assertEquals(activity.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Clicks [id] and expects a [fragment] page in the container that [top] reads. */
+    private fun assertOpensOnTop(id: Int, fragment: Class<out Fragment>) {
+        view(id).performClick()
+        AppFlow.idle()
+        assertTrue(fragment.isInstance(top()))
+    }
 
     @Test
     fun profileFromTheStoredUserAndCreditsFromTheServer() {
@@ -85,37 +110,21 @@
     fun theShortcutsOpenTheirScreens() {
         open(stored = true)
         AppFlow.idleUntil { text(R.id.tvName) == "admin" }
-        val tabs = main.findViewById<TabLayout>(R.id.main_tabs)
-        val following = { main.findViewById<TabLayout>(R.id.following_drama_tabLayout).selectedTabPosition }
-        view(R.id.open_more_watch_record).performClick()
-        AppFlow.idle(500)
-        // The watch-record and favourites shortcuts both switch to tab 3, selecting the following
-        // tabs at positions 2 and 1.
-        assertEquals(3, tabs.selectedTabPosition)
-        assertEquals(2, following())
+        assertOpensFollowing(R.id.open_more_watch_record, 2)
         // Returns to 我的 so the next shortcut is on screen.
         tabs.getTabAt(4)!!.select()
-        view(R.id.myinfo_favor_list).performClick()
-        AppFlow.idle(500)
-        assertEquals(3, tabs.selectedTabPosition)
-        assertEquals(1, following())
+        assertOpensFollowing(R.id.myinfo_favor_list, 1)
 
+        // Coins, cash and wallet each start TaskCenterActivity.
         for (id in listOf(R.id.elreto_coin_count, R.id.elreto_cash_count, R.id.elreto_wallet)) {
-            view(id).performClick()
-            // Coins, cash and wallet each start TaskCenterActivity.
-            assertEquals(TaskCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertStarts(id, TaskCenterActivity::class.java)
         }
-        view(R.id.myinfo_open_short_story).performClick()
-        assertEquals(StoryHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        view(R.id.myinfo_system_settings).performClick()
-        AppFlow.idle()
-        assertTrue(top() is SystemSettingsFragment)
+        assertStarts(R.id.myinfo_open_short_story, StoryHomeActivity::class.java)
+        assertOpensOnTop(R.id.myinfo_system_settings, SystemSettingsFragment::class.java)
         // Back closes the settings page before the service page is opened.
         main.onBackPressed()
         AppFlow.idle()
-        view(R.id.myinfo_service).performClick()
-        AppFlow.idle()
-        assertTrue(top() is AboutUsFragment)
+        assertOpensOnTop(R.id.myinfo_service, AboutUsFragment::class.java)
         assertTrue(my.childFragmentManager.findFragmentById(R.id.myinfo_treasure_progress_container) is TreasureTaskFragment)
         view(R.id.userQRCode).performClick()
         AppFlow.idle()
